The login screen has two ways to submit, the login button and the keyboard's done action, and each carries its own copy of the whole sign-in sequence. The rule that decides whether the button is active is also repeated in four places. The copies already differ in small ways and can drift further. A retry also inherits the status codes of the previous attempt, so a stale success can steer a new attempt. I want one sign-in path that both entry points share, one place where the input rule lives, and every attempt starting from a clean state.

The activity has two submit entry points. The click listener installed in onCreate and the OnEditorActionListener on the password field each run the same block inline. That block shows the loading spinner, disables the fields, checks networkReady or networkConnected, clears the database, executes CredentialsTask and calls createHandlers. Without a network it re-enables the fields, resets the button and shows the check_internet toast. The editor version also hides the keyboard and carries a comment about wiping the previous user's data that the click version lacks. Any change to the sequence has to be made twice, and nothing keeps the two copies in step.

The input rule has the same problem. It requires a non-null password longer than four characters and a username that is not the empty string. It is written out in the username watcher, in the password watcher (which tests s.toString().length() instead of the field), in enableFields and in resetLoginButton. The four copies agree today only because each one happens to be spelled correctly.

There is also a behavioural gap tied to the duplicated flow. credentialsCode and memberCode are only ever written by onTokenStatus and onRequestStatus, and nothing resets them between attempts. Take a first attempt with username "a" and password "abcde" where the token request returns 200 and the member fetch returns 500. MemberFetchTask then re-enables the fields and shows the connection toast, leaving credentialsCode at 200 and memberCode at 500.

Now suppose that on the retry CredentialsTask.doInBackground finds both network flags false and skips requestToken. credentialsToken stays null. The check credentialsCode == 200 still passes on the stale value, so responseParser.parseToken is handed null. At best onPostExecute then saves an authToken parsed from null and starts another member fetch, as if this attempt had succeeded.

The same exposure exists if the API client returns without reporting a status, which it probably can on some failure paths. The "Internet connection Error" string check in onPostExecute catches one of those paths but not a null result.

The fix I want is one private method, submitLogin, that holds the sign-in sequence once. Both the click listener and the done action call it. The done action keeps its own guard, the IME_ACTION_DONE check plus loginButton.isEnabled(), hides the keyboard, calls submitLogin and returns true so the action stays consumed. The only ordering difference is that the keyboard is now hidden just before the spinner starts rather than just after. Nothing depends on that order. The click path gets no explicit hideKeyboard, as today; dispatchTouchEvent already hides it when a tap ends outside the focused field.

Inside submitLogin, on the network branch, both status codes are set back to 0 before anything else runs. I considered resetting them inside CredentialsTask.doInBackground instead. But the codes belong to the attempt, not to one task. MemberFetchTask reads credentialsCode too, and the reset is clearest where the attempt begins.

Writing the fields on the UI thread and then calling execute is safe. AsyncTask's execute publishes those writes to the background thread before doInBackground runs, so the background thread sees 0 until the client reports a real status.

With the reset, the failing retry from the example goes differently. credentialsCode is 0 when doInBackground checks it, so parseToken is skipped and credentialsToken stays null. onPostExecute falls through to the credentialsCode == 0 branch, which re-enables the fields, resets the button and shows "Check your connection and try again!". The normal case is unchanged: a 200 from requestToken still sets credentialsCode to 200 through onTokenStatus before doInBackground reads it.

I also move createHandlers ahead of the execute call. Today it runs right after execute, which is safe only because onPostExecute is always queued later on the same UI thread. Creating the handler first makes that ordering obvious instead of something the comment above createHandlers has to argue for, and I reword that comment to say the handler is created just before the task starts. The comment on credentialsCode and memberCode also needs mending, since they are no longer written only by the two callbacks; it should mention the reset at the start of each attempt.

For the input rule I add isInputValid, which returns the existing condition unchanged and takes over the "a"/"abcde"/"abcd" example from the watcher comment. I also add updateLoginButton, which holds the watcher body: when valid it enables the button, sets alpha 1.0 and the login_button image; otherwise it disables the button and sets the login_button_disabled image. Both watchers store the fresh text into username or password and then call updateLoginButton.

The password watcher's old test on s.toString() has no null check, but the field has just been assigned from that same string, so isInputValid gives the same answer there. enableFields becomes setEnabled(isInputValid()) on the button, and resetLoginButton keeps clearAnimation and picks its image through isInputValid. For the inputs "a" and "abcde" every call site still yields enabled with the active image; for "a" and "abcd" every call site still yields disabled. The comments on enableFields and resetLoginButton, which say they follow the watchers' rule, remain true.

The edge cases stay as they were. The button starts disabled at alpha 0.85 from setupListeners, and updateLoginButton, like the old watchers, never lowers the alpha again when the input turns invalid. The no-network branch still shows the check_internet string and restores the fields without creating a handler. The database is still cleared only when getWritableDatabase() returns non-null. The "Username is" log line still prints.

Callers outside the class are unaffected. StartUpActivity only refers to the class, and the UI test types credentials and taps login, which still drives the same request sequence. No public or protected member changes: the new methods are private, and showToast, TAG and the listener callbacks keep their signatures.

A test should pin down the symmetry: the button tap and the done action on the same valid input must both reach the spinner state and start the token request. The done action must do nothing when the button is disabled. A five-character password with an empty username must leave the button disabled, and adding one username character must enable it. For the reset, a test can drive one attempt whose token status is 200 and whose member status is 500, then a second attempt where the client reports no status. It should expect the connection toast, re-enabled fields and no second member fetch, rather than a token parse on null.

@@ -88,7 +88,7 @@
     /**
      * Written by onTokenStatus and onRequestStatus while the API client runs its request on the
      * background thread, so the tasks read them only after their request has returned; both
-     * default to 0.
+     * default to 0 and are set back to 0 when each sign-in attempt starts.
      */
     private int credentialsCode;
     private int memberCode;
@@ -232,7 +232,7 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper, which is the UI thread here.
-     * It is called right after CredentialsTask starts, and onPostExecute also runs later on the UI
+     * It is called just before CredentialsTask starts, and onPostExecute runs later on the UI
      * thread, so credentialsHandler is in place before message 0 is sent.
      */
     @SuppressLint("HandlerLeak")
@@ -319,16 +319,7 @@
         userNameEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 username = s.toString();
-                // Example: username "a" with password "abcde" (five characters) enables the
-                // button; password "abcd" keeps it disabled.
-                if (password != null && password.length() > 4 && !username.equals("")) {
-                    loginButton.setEnabled(true);
-                    loginButton.setAlpha(1.0f);
-                    loginButton.setImageResource(R.drawable.login_button);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setImageResource(R.drawable.login_button_disabled);
-                }
+                updateLoginButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,16 +333,7 @@
         passwordEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                // Uses the fresh text rather than the password field, but applies the same rule as
-                // the username watcher.
-                if (s.toString().length() > 4 && !username.equals("")) {
-                    loginButton.setEnabled(true);
-                    loginButton.setAlpha(1.0f);
-                    loginButton.setImageResource(R.drawable.login_button);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setImageResource(R.drawable.login_button_disabled);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -365,26 +347,11 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Mirrors the button's click handler, adds hiding the keyboard, and returns true
+                // Runs the same sign-in as the button, hides the keyboard first, and returns true
                 // so the done action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {// only as the button allows
-                    showLoading();
-                    disableFields();
                     hideKeyboard();
-                    if (networkReady || networkConnected) {
-                        // Wipes the previous user's stored data before the new sign-in writes its
-                        // own.
-                        if (app.getDatabase().getWritableDatabase() != null) {
-                            app.getDatabase().clearAll();
-                        }
-                        new CredentialsTask().execute(username, password);
-                        Log.d(TAG, "Username is: " + username);
-                        createHandlers();
-                    } else {
-                        enableFields();
-                        resetLoginButton();
-                        showToast(getString(R.string.check_internet), getApplicationContext());
-                    }
+                    submitLogin();
                     return true;
                 }
                 return false;
@@ -408,12 +375,57 @@
      */
     private void enableFields() {
         passwordEditText.setEnabled(true);
-        if (password != null && password.length() > 4 && !username.equals("")) {
+        loginButton.setEnabled(isInputValid());
+        userNameEditText.setEnabled(true);
+    }
+
+    /**
+     * The one rule for whether a sign-in may be attempted: a non-empty username and a password
+     * longer than four characters. For example, username "a" with password "abcde" (five
+     * characters) passes; password "abcd" does not.
+     */
+    private boolean isInputValid() {
+        return password != null && password.length() > 4 && !username.equals("");
+    }
+
+    /**
+     * Called by both text watchers after they store the fresh text; valid input enables the
+     * button at full opacity, anything else disables it and shows the disabled image.
+     */
+    private void updateLoginButton() {
+        if (isInputValid()) {
             loginButton.setEnabled(true);
+            loginButton.setAlpha(1.0f);
+            loginButton.setImageResource(R.drawable.login_button);
         } else {
             loginButton.setEnabled(false);
-        }
-        userNameEditText.setEnabled(true);
+            loginButton.setImageResource(R.drawable.login_button_disabled);
+        }
+    }
+
+    /**
+     * The single sign-in attempt shared by the login button and the keyboard's done action. Each
+     * attempt starts with both status codes back at 0, so a code left by an earlier attempt cannot
+     * decide this one.
+     */
+    private void submitLogin() {
+        showLoading();
+        disableFields();
+        if (networkReady || networkConnected) {
+            credentialsCode = 0;
+            memberCode = 0;
+            // Wipes the previous user's stored data before the new sign-in writes its own.
+            if (app.getDatabase().getWritableDatabase() != null) {
+                app.getDatabase().clearAll();
+            }
+            createHandlers();
+            new CredentialsTask().execute(username, password);
+            Log.d(TAG, "Username is: " + username);
+        } else {
+            enableFields();
+            resetLoginButton();
+            showToast(getString(R.string.check_internet), getApplicationContext());
+        }
     }
 
     private void disableFields() {
@@ -428,7 +440,7 @@
      */
     private void resetLoginButton() {
         loginButton.clearAnimation();
-        if (password != null && password.length() > 4 && !username.equals("")) {
+        if (isInputValid()) {
             loginButton.setImageResource(R.drawable.login_button);
         } else {
             loginButton.setImageResource(R.drawable.login_button_disabled);
@@ -516,20 +528,7 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    disableFields();
-                    if (networkReady || networkConnected) {
-                        if (app.getDatabase().getWritableDatabase() != null) {
-                            app.getDatabase().clearAll();
-                        }
-                        new CredentialsTask().execute(username, password);
-                        Log.d(TAG, "Username is: " + username);
-                        createHandlers();
-                    } else {
-                        enableFields();
-                        resetLoginButton();
-                        showToast(getString(R.string.check_internet), getApplicationContext());
-                    }
+                    submitLogin();
                 }
             });
         }
